Once an animated GIF is loaded into this drawable, it plays forever and the caller has no say in it. It cannot be paused when its view is off screen or the app is in the background. It cannot be stopped on its first frame or restarted from the beginning. It cannot be told to play a set number of times and then rest. The only way to halt the frame messages is `clear`, which also recycles every bitmap.

Callers need to pause, resume, stop and restart playback, ask whether it is running, and optionally limit how many times the animation loops. A pause should keep the time the current frame had left.

Today the animation runs as a self-perpetuating chain of handler messages. `start` shows frame 0, queues message 10 with that frame's delay and advances `currIndex`. Every time the message arrives, `changeBitmap` shows the frame at `currIndex`, invalidates the view, queues the next message with that frame's delay and advances the index. The index wraps to 0 after the last frame. Nothing in the chain ever decides to stop, so the loop is endless.

The only code that removes pending messages is in `start` and in `clear`. `start` immediately queues a new message, and `clear` goes on to recycle every frame bitmap. A caller that simply wants the animation to hold still, or to stop after one pass, has no tool for it.

The cause is structural. Playback has no state of its own beyond `currIndex` and the pending message, so "paused", "finished" and "running" cannot be told apart.

I want to add a small amount of playback state plus a handful of public controls: pause, resume, stop, restart, isPlaying, isPaused, and a loop limit with its getter. The state consists of a `running` flag, a `paused` flag, the uptime at which the pending frame message is due, the time left when paused, the loop limit, and a count of completed passes.

The natural place to track the due time is wherever a message is queued. So I will route both queueing sites, the one in `start` and the one in `changeBitmap`, through a single private helper. The helper records `SystemClock.uptimeMillis() + delay`, sends message 10 and marks the animation as running. That needs one new import, `android.os.SystemClock`. Uptime is the right clock because the handler's delays are measured in uptime too.

Pausing removes message 10 and stores the remaining time, clamped at zero. Resuming queues the message again with exactly that remainder. The frame on screen then stays up for only the time it still had owed, rather than restarting its full delay or skipping ahead.

`pause` does not touch `currIndex`. Resuming therefore re-creates exactly the message that was pending, and the existing rotation in `changeBitmap` carries on unchanged. I prefer this to stopping and later calling `start`, which would throw away the position and always begin from frame 0.

The loop limit hooks into a fact the current code already guarantees. `start` leaves `currIndex` at 1 whenever there is more than one frame, and only the wrap in `changeBitmap` ever sets it back to 0. So when `changeBitmap` is entered with `currIndex` at 0, the last frame has just finished its delay and one full pass is complete.

At that point I increment the pass count. If a positive limit has been reached, I clear `running` and return before showing anything or queueing another message. The last frame stays on screen, which is what people usually expect from a finite GIF. A limit of 0, the default, keeps today's endless behaviour, and negative values are treated as 0.

A single-frame image never sets `isGif`, so it never sends messages and the limit does not affect it. The same holds for a still bitmap decoded directly.

Take three frames of 100 ms each and a limit of 2. Under the present lines this loops forever. Under the new lines the sequence runs like this. `start` shows frame 0 at t=0 and queues for t=100. Frames 1 and 2 appear at t=100 and t=200. At t=300 the pass count becomes 1, which is below 2, so frame 0 shows again. At t=600 the count reaches 2, the chain ends and frame 2 remains drawn.

For pause, suppose the message is due at t=200 and `pause` is called at t=130. The remaining 70 ms are stored. Whenever `resume` is called, the next frame appears 70 ms later.

`stop` removes pending messages and clears both flags. It resets `currIndex` and the pass count to 0, shows frame 0 if frames exist, and posts an invalidate. `restart` simply calls `start` when there are frames, then invalidates.

`start` itself must now reset the pass count and the paused flag. A newly loaded image, or a restart, then always plays from a clean state even if the previous animation had been paused or had finished. `start` also clears `running` before possibly queueing, so a still image reports that it is not playing.

`clear` must clear `running` and `paused` too. Otherwise a later `resume` after `clear` would revive a chain over recycled bitmaps. The `draw` guard against recycled bitmaps would hide that, but it would still be wrong.

The copy constructor shares the other drawable's frames and then calls `start`. It should also inherit the loop limit, so a copied drawable behaves like its source. That assignment has to come before the call to `start`.

`pause` is a no-op for still images, when already paused, or when the loop limit has ended playback. `resume` is a no-op unless paused. `stop` is safe to call even before any image is loaded, because it checks `gifHandler` and `gifbitmaps` for null, and `view` is set by both constructors.

These controls should be called on the main thread, because `changeBitmap` runs on the main looper's handler. Calling them from there avoids racing with a message that is being handled at that moment. That is probably how views use this drawable anyway.

The class header comment needs a sentence about the limit and the controls. The existing comment describing the three-frame rotation in `start` remains accurate. `ChangeHandler` still just calls `changeBitmap`, which keeps its signature, so nothing outside this class needs to change.

A test should pin down several things. With a limit of 2 and three frames, after two passes no further message is queued and `isPlaying` is false. A pause records the remaining time and resume re-queues with exactly that value. `stop` leaves frame 0 as the current drawable. After `restart` the animation runs again even when the limit had been reached.

@@ -6,6 +6,10 @@
  * parallel arrays of drawables and delays, then calls start. start and ChangeHandler then
  * alternate: each message 10 makes changeBitmap pick the current frame, invalidate the view and
  * schedule the next message after that frame's delay.
+ *
+ * Callers can pause, resume, stop and restart playback, and can limit how many passes through
+ * the frames are played; when the limit is reached the last frame stays on screen. These controls
+ * are meant to be called on the main thread, where the frame messages are handled.
  */
 package com.fenvatix.ui.gif;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +54,28 @@
      */
     private int currIndex;
     private Matrix matrix;
+    /**
+     * True from start until stop, clear or the loop limit ends the animation; it stays true while
+     * playback is paused.
+     */
+    private boolean running;
+    private boolean paused;
+    /**
+     * Number of complete passes through the frames to play; 0 means loop forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Complete passes played since the last start.
+     */
+    private int loopsPlayed;
+    /**
+     * Uptime in milliseconds at which the pending frame message is due.
+     */
+    private long nextFrameTime;
+    /**
+     * Time the current frame still had left when playback was paused.
+     */
+    private long pausedRemaining;
     
     public GifDrawable(View view){
     	this.view = view;
@@ -66,6 +93,7 @@
     	this.mIntrinsicWidth = org.mIntrinsicWidth;
     	this.mIntrinsicHeight = org.mIntrinsicHeight;
 		this.setBounds(0, 0, org.mIntrinsicWidth, org.mIntrinsicHeight);
+		this.loopCount = org.loopCount;
 		start();
     }
    
@@ -157,13 +185,16 @@
 		if(gifHandler != null)
 			gifHandler.removeMessages(10);
 		currIndex = 0;
+		loopsPlayed = 0;
+		paused = false;
+		running = false;
 		// With three frames, frame 0 shows, a message is queued after delay 0 and currIndex
 		// becomes 1; changeBitmap then shows 1, then 2, then wraps back to 0.
 		currDrawable = gifbitmaps[currIndex];
 		if(isGif){
 			if(gifHandler==null)
 			gifHandler = new ChangeHandler(this,Looper.getMainLooper());
-			gifHandler.sendEmptyMessageDelayed(10, gifDelaytime[currIndex]);
+			scheduleNextFrame(gifDelaytime[currIndex]);
 			currIndex++;
 			if(currIndex > gifbitmaps.length - 1) {
 				currIndex = 0;
@@ -171,7 +202,27 @@
 		}
 	}
     
+	/**
+	 * Queues the next frame message and remembers when it is due, so a pause can keep the time
+	 * the current frame still has left.
+	 */
+	private void scheduleNextFrame(long delay){
+		nextFrameTime = SystemClock.uptimeMillis() + delay;
+		gifHandler.sendEmptyMessageDelayed(10, delay);
+		running = true;
+	}
+    
 	final void changeBitmap() {
+		// A message arriving with currIndex at 0 means the last frame has just finished its delay,
+		// so one full pass through the frames is complete.
+		if(currIndex == 0) {
+			loopsPlayed++;
+			if(loopCount > 0 && loopsPlayed >= loopCount) {
+				// The last frame stays on screen and no further message is scheduled.
+				running = false;
+				return;
+			}
+		}
 		// Clamps the index so it is always a valid array position.
 		if(currIndex < 0) {
 			currIndex = 0;
@@ -183,7 +234,7 @@
 		view.postInvalidate();
 		// Each message is delayed by the time of the frame just shown, so every frame stays on
 		// screen for its own duration.
-		gifHandler.sendEmptyMessageDelayed(10, gifDelaytime[currIndex]);
+		scheduleNextFrame(gifDelaytime[currIndex]);
 		currIndex++;
 		if(currIndex > gifbitmaps.length - 1) {
 			currIndex = 0;
@@ -229,6 +280,8 @@
 		// Removing pending messages ends the chain that changeBitmap keeps scheduling for itself.
 		if(gifHandler != null)
 			gifHandler.removeMessages(10);
+		running = false;
+		paused = false;
 		if(gifbitmaps != null){
 			currDrawable = null;
 			for(int i=0;i<gifbitmaps.length;i++){
@@ -238,4 +291,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * Freezes the animation on the frame currently shown. The time left for that frame is kept,
+	 * so resume continues exactly where the animation halted. Does nothing for a still image,
+	 * when playback is already paused, or once the loop limit has ended the animation.
+	 */
+	public void pause(){
+		if(!isGif || !running || paused)
+			return;
+		gifHandler.removeMessages(10);
+		long remaining = nextFrameTime - SystemClock.uptimeMillis();
+		pausedRemaining = remaining > 0 ? remaining : 0;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused animation; the current frame stays on screen for the time it still had
+	 * left when pause was called.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		scheduleNextFrame(pausedRemaining);
+	}
+	
+	/**
+	 * Halts the animation and shows the first frame again. Use restart to play it once more.
+	 */
+	public void stop(){
+		if(gifHandler != null)
+			gifHandler.removeMessages(10);
+		running = false;
+		paused = false;
+		currIndex = 0;
+		loopsPlayed = 0;
+		if(gifbitmaps != null && gifbitmaps.length > 0)
+			currDrawable = gifbitmaps[0];
+		view.postInvalidate();
+	}
+	
+	/**
+	 * Plays the animation again from the first frame with a fresh loop count, whether it is
+	 * running, paused, stopped or has finished its loops.
+	 */
+	public void restart(){
+		if(gifbitmaps == null || gifbitmaps.length == 0)
+			return;
+		start();
+		view.postInvalidate();
+	}
+	
+	public boolean isPlaying(){
+		return running && !paused;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Limits how many complete passes through the frames are played; 0, the default, loops
+	 * forever and negative values count as 0. Passes are counted since the last start, and when
+	 * the limit is reached the last frame stays on screen.
+	 */
+	public void setLoopCount(int count){
+		loopCount = count < 0 ? 0 : count;
+	}
+	
+	public int getLoopCount(){
+		return loopCount;
+	}
 }
